When more than five valid ANR reports are stored, uploadReports sends only the first five, yet a successful response deletes all of them. The rest are lost without ever reaching the server, and a device with a backlog is where they matter most. One call should get every valid stored report uploaded, still with at most five per request. A report may be deleted only after the request that carried it is accepted. If a request is not accepted, or data processing becomes restricted partway, sending should stop and the unsent reports should stay stored.

The fault is a mismatch between two ranges. The loop that fills the JSONArray runs from 0 until minOf(sorted.size, MAX_REPORTS), and MAX_REPORTS is 5, so at most five reports go into the request. The success branch of the callback then iterates over the whole of sorted and calls clear on each entry. The comment above that branch even says that reports beyond the upload limit are cleared as well.

With 8 valid reports, the present code sends indexes 0 to 4, and when "success" is true it clears indexes 0 to 7. The reports at 5, 6 and 7 are gone although no request carried them. With 3 valid reports the two ranges coincide and nothing is lost, which is why the problem only shows up with a backlog.

The smallest repair would be to clear only the five reports that were sent and leave the others for a later call. That stops the loss, but it drains slowly. The header comment says that enable does its work once per process, so a backlog of 12 would need three process starts to get out, and new ANRs may be stored in the meantime. I prefer that one call works through everything it has loaded.

Raising MAX_REPORTS or dropping the limit is the other obvious route. I don't want that, because the limit keeps the size of a single request bounded and the server side may rely on it. Each request therefore keeps the same "anr_reports" key and the same limit of five, and only the number of requests per call grows.

So uploadReports keeps loading, filtering and sorting, and then hands the sorted list to a private sendBatch. That function splits its argument with take(MAX_REPORTS) and drop(MAX_REPORTS), sends the first part, and lets the callback continue with the second part. For 8 reports, the first request carries indexes 0 to 4. Once it is accepted those five are cleared, and a second request carries 5 to 7, which are cleared on its own success. For 3 reports there is one request and an empty remainder, so the outcome is the same as today.

I send the requests one after another instead of starting them all in a loop. If the first request is refused because the device is offline or the server rejects it, the following ones would very likely fail too. Chaining from the success branch means that a refusal ends the run. With 12 reports where the second request fails, the first five are cleared and the other seven stay stored, five of them from the refused request and two that were never sent. Under the present lines, a successful first request would have deleted all 12.

The conditions for treating a request as accepted don't change. A null jsonObject still gives a null success, and a missing "success" key still throws the JSONException that the callback swallows. In both cases nothing is cleared and no further request is started, because both the clearing and the continuation sit inside the success == true branch.

The empty list needs a little care. Today an empty sorted list still leads to a sendReports call with an empty array. I keep that by calling sendBatch unconditionally from uploadReports and testing remaining.isNotEmpty() only in the callback. The same test ends the chain, so exactly 5 reports give one request and exactly 10 give two, with no trailing empty request.

A chain can stay alive for some time, since each step waits for a response. The user or the app may restrict data processing in that window, so sendBatch reads isDataProcessingRestricted before every request and returns when it is set. Whatever has not been sent then stays on disk for a later call. For the first batch the check is probably redundant with what uploadReports does before loading, but it is cheap and keeps the rule next to the code that sends.

Error handling matters more now that the callback starts work of its own. The callback catches only JSONException, so any other failure while preparing the next request would escape into whatever thread runs callbacks. sendBatch therefore has the same shape as uploadReports: it returns early on isObjectCrashing and passes any Throwable to CrashGuard.handleThrowable. The continuation also works on the list in memory and doesn't list the files again, so a report whose file can't be deleted can't make the chain loop forever. Each step shortens the list by up to five.

One limitation remains. If uploadReports is called again while requests are pending, the second call can load reports that the first has not cleared yet and send them twice. That overlap already exists with a single request, and a longer chain widens the window. A flag marking an upload in progress would need a reliable release on every path, including any where sendReports never invokes the callback, and that still has to be checked. I accept a possible duplicate over a flag that might block uploads for the rest of the process.

Several comments describe the old behaviour and have to follow: the header, the note on MAX_REPORTS, the one on the clearing loop, and the one on ReportComparator, whose order now decides which reports go first and no longer which are sent at all. A test should use 8 valid reports with a faked sendReports and check that the arrays hold 5 and 3 entries, that the last three are not cleared before the second response, and that a refused second request leaves them stored. Cases with 0, 5 and 10 reports would pin the boundaries, and one that turns the restriction on between two responses would cover the early stop.

@@ -2,9 +2,11 @@
  * Starts ANR handling once per process and uploads ANR reports saved earlier. enable uses the
  * started flag so that only the first call does work. That call uploads stored reports when
  * automatic app event logging is on and then starts AnrDetector polling. uploadReports loads each
- * stored file, keeps valid reports, sorts them with ReportComparator and sends at most MAX_REPORTS
- * in one request under "anr_reports". It clears the reports only when the response has no error
- * and its "success" field is true.
+ * stored file, keeps valid reports, sorts them with ReportComparator and passes them to sendBatch,
+ * which sends at most MAX_REPORTS in one request under "anr_reports". The reports of a request are
+ * cleared only when its response has no error and its "success" field is true. Only then is the
+ * next request sent, until no report is left. Reports that were not accepted or not sent stay
+ * stored for a later call.
  */
 package app.anr
 
@@ -22,7 +24,8 @@
 
 object AnrReporter {
     /**
-     * Upload cap per call: with 8 valid reports, indexes 0 to 4 of the sorted list are sent.
+     * Upload cap per request: with 8 valid reports, the first request carries indexes 0 to 4 of the
+     * sorted list and the second one carries indexes 5 to 7.
      */
     private const val MAX_REPORTS = 5
     private val started = AtomicBoolean(false)
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports, in as many requests as the cap per request demands. The
+     * requests run one after the other, so this function may return before the last one is sent.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
@@ -69,10 +76,35 @@
             val validReports = files.map { AnrReport.Builder.load(it) }.filter { it.isValid }
             val sorted = validReports.sortedWith(ReportComparator)
 
+            sendBatch(sorted)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first MAX_REPORTS entries of pending in one request. When the server accepts them,
+     * they are cleared and the rest of pending is sent the same way. Any other response ends the
+     * upload and leaves the files of this batch and of the rest in place.
+     */
+    private fun sendBatch(pending: List<AnrReport>) {
+        if (CrashGuard.isObjectCrashing(AnrReporter::class.java)) {
+            return
+        }
+
+        try {
+            // Checked for every batch, because the restriction may be switched on while an earlier
+            // request is still waiting for its response.
+            if (ConfigFlags.isDataProcessingRestricted) {
+                return
+            }
+
+            val batch = pending.take(MAX_REPORTS)
+            val remaining = pending.drop(MAX_REPORTS)
+
             val reports = JSONArray()
-            // minOf keeps the loop in range: with 3 reports it runs for 0, 1 and 2.
-            for (i in 0 until minOf(sorted.size, MAX_REPORTS)) {
-                reports.put(sorted[i])
+            for (report in batch) {
+                reports.put(report)
             }
 
             ReportStore.sendReports("anr_reports", reports, object :GraphRequest.Callback {
@@ -83,10 +115,15 @@
                             // missing "success" key throws JSONException, which the catch below
                             // ignores.
                             val success = response.jsonObject?.getBoolean("success")
-                            // On success every valid report is cleared, also those beyond the upload limit
+                            // On success only the reports of this request are cleared
                             if (success == true) {
-                                for (i in sorted) {
+                                for (i in batch) {
                                     i.clear()
+                                }
+                                // The next request starts only here, so a refused one ends the
+                                // upload.
+                                if (remaining.isNotEmpty()) {
+                                    sendBatch(remaining)
                                 }
                             }
                         }
@@ -101,8 +138,8 @@
     }
 
     /**
-     * Delegates to AnrReport.compareTo, so that ordering decides which reports fall inside the
-     * upload cap.
+     * Delegates to AnrReport.compareTo, so that ordering decides which reports are sent first and
+     * which ones stay stored when the upload ends early.
      */
     private object ReportComparator : Comparator<AnrReport> {
         override fun compare(o1: AnrReport, o2: AnrReport) = o1.compareTo(o2)
